When a field's value fails to parse in the streaming read of GetCustomerPreferenceRequest, reading resumes inside that value if it is an object or array. Its inner keys can then pass for request fields. Reading should continue with the request's next key, so one bad value cannot corrupt the others.

The streaming loop reads a key, moves onto its value and hands the parser to that field's parser. If that throws JsonContractException, the catch block only reports it, and the loop then advances by a single token. That is enough after a scalar. If the failing value is an object or array, though, the parser still stands at its start or somewhere within it, so the next token belongs to the bad value and not to the request.

Take {"scope":{"requestId":"x"},"requestId":"r", ...}, where the scope parser probably rejects the opening brace. Under the present lines the next token is the inner requestId key, which is handled as if it were the request's own and yields "x". The inner closing brace then probably ends the loop, so the real "r" and everything after it is never read, and the request is likely to be rejected for missing fields. With the new behaviour the parser moves to that inner closing brace first, the next token is the outer requestId, and "r" is stored. For {"scope":5, ...} nothing changes, because a scalar opens no nested context.

Calling skipChildren in the catch block, as the default branch does, is tempting, but it only helps while the parser sits exactly on the opening token. A list parser may fail on its third element, or inside an object within the list. I therefore remember the parsing context the key was read in and advance until the parser is back in it. Jackson returns to the parent context on the matching end token, which is just where the loop expects a handled value to finish.

The failure is still reported first, so it isn't lost if malformed input makes the skipping throw. The skip also stops if the tokens run out. Tests should pin an object given for scope before the other keys, an object inside the preference key list, and a bad scalar. It still has to be checked that no field parser advances beyond its own value before throwing.

@@ -20,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -240,6 +241,9 @@
           while (JsonValidator.isInsideObject(token)) {
               if (token == JsonToken.FIELD_NAME) {
                   String currentName = parser.getCurrentName();
+                  // On a key the parser is in the request object's own context; the catch below
+                  // uses it to find the end of a value that failed part way.
+                  final JsonStreamContext requestContext = parser.getParsingContext();
                   // Moves from the key onto its value token, which both the VALUE_NULL check and
                   // the field parsers read.
                   token = parser.nextToken();
@@ -269,6 +273,17 @@
                     }
                   } catch(JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing GetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The field parser may have stopped on the start of a nested object or array,
+                    // or anywhere inside it. Move to the token that closes the failed value, so
+                    // its inner keys are not read as fields of the request and its end is not
+                    // taken for the request's end. A scalar leaves the context unchanged, so
+                    // nothing is skipped for it.
+                    while (parser.getParsingContext() != requestContext) {
+                        if (parser.nextToken() == null) {
+                            // No more input, so there is nothing left to skip.
+                            break;
+                        }
+                    }
                   }
               }
               // Advances past the value just handled, or past a token that was not a key, to the
